The example session always signs in as account 1001 named neo on channel 7, because these values are written into the test. To watch how the channel layer answers for another player or channel, someone has to edit the file. I want these three values to be choosable from the Maven command line. Leaving them out should keep today's session, and the printed record should say which player and channel were used.

Right now `playOneSession` puts the literal values "1001" and "neo" into `User.getInstance().setAccount` and "7" into `Extend.getInstance().putExtrasConfig("channel", ...)`. It then builds `GameActivity` and logs in. The console output is the whole point of this example, and the login answer comes from those three literals. Per the comment it is userId=1001:::7, so account and channel are joined. That makes the answer for a different account or channel the most interesting thing to vary, and today that takes editing and recompiling the test.

The example is already run as `mvn -B test -Dtest=GameExample`, so system properties passed with -D are the natural way in. Surefire hands user properties from the command line to the test JVM. Environment variables or a properties file would also work, but each adds a second mechanism for a one-off run. An extra test method per combination would only multiply copies of the session. I read three properties, `example.account`, `example.name` and `example.channel`, and keep their names in constants next to a small `property` helper. The class comment documents them with a sample command line, right under the command it already shows.

The helper returns the fallback when the property is missing or blank, and otherwise the value trimmed. A blank value gets the fallback because `-Dexample.account=` is easy to type by accident. An empty account would probably give a confusing login answer rather than a useful one. Each property falls back on its own, so overriding only the channel keeps account 1001 and name neo. The role, the order, and the later switch to 2002/trinity stay as they are. They do not depend on the sign-in account, and changing them is a separate concern.

I also print one line, "session: account … (…) on channel …", before the activity starts. That way the console record states which values produced the answers after it. This is the one visible difference in a default run. The login comment must no longer claim the answer is always userId=1001:::7, so it now says that this holds for the defaults. The comment above the account and channel setup now points readers to the class comment for the overrides.

With no properties set, the test calls setAccount("1001", "neo") and uses channel "7", exactly as today. It first prints "session: account 1001 (neo) on channel 7". With `-Dexample.account=1002 -Dexample.channel=9`, it calls setAccount("1002", "neo") and sets the channel extra to "9". The login answer should then probably read userId=1002:::9. With `-Dexample.channel=` and nothing after it, the channel stays "7". Running the example once with no flags and once with overrides is enough to check both paths.

@@ -29,26 +29,47 @@
 /**
  * Plays one session of the example game under Robolectric, the Android host here:
  * mvn -B test -Dtest=GameExample
+ * The signed-in player and the channel can be chosen without editing this file:
+ * mvn -B test -Dtest=GameExample -Dexample.account=1002 -Dexample.name=morpheus -Dexample.channel=9
+ * A property that is left out or blank keeps its default, account 1001 named neo on channel 7.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** System property with the account the player signs in with. */
+    private static final String ACCOUNT_PROPERTY = "example.account";
+    /** System property with the player's user name. */
+    private static final String NAME_PROPERTY = "example.name";
+    /** System property with the channel put into the channel's extras. */
+    private static final String CHANNEL_PROPERTY = "example.channel";
+
+    /** Returns the trimmed system property, or the fallback when it is missing or blank. */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     @Test
     public void playOneSession() throws Exception {
         // Sends Robolectric's android.util.Log output, including the channel SDK's log lines, to
         // the console next to GameActivity's prints.
         ShadowLog.stream = System.out;
-        // What the player types into the SDK's login screen, and the channel's extras.
-        User.getInstance().setAccount("1001", "neo");
-        Extend.getInstance().putExtrasConfig("channel", "7");
+        // What the player types into the SDK's login screen, and the channel's extras. Each can be
+        // overridden by a system property, see the class comment.
+        String account = property(ACCOUNT_PROPERTY, "1001");
+        String name = property(NAME_PROPERTY, "neo");
+        String channel = property(CHANNEL_PROPERTY, "7");
+        System.out.println("session: account " + account + " (" + name + ") on channel " + channel);
+        User.getInstance().setAccount(account, name);
+        Extend.getInstance().putExtrasConfig("channel", channel);
 
         // setup() runs onCreate, onStart and onResume, so applicationInit and the init answer have
         // both happened before the login below.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
 
-        // With account 1001 and channel 7, the answer prints userId=1001:::7 and the same
-        // userName, as the session test shows.
+        // With the defaults, account 1001 and channel 7, the answer prints userId=1001:::7 and the
+        // same userName, as the session test shows.
         ZenvovoSessionManagerImpl.getInstance().Login(game, game);
 
         ParamsContainer role = new ParamsContainer();
